A socket test can check whether some event has arrived, but only for the first one with a given message. After a dropped link, the second "hide_socket_broken_tip" cannot be told from the first. When an expected event or the automatic login never comes, the failure says only that 20 seconds passed, not which events did arrive. Tests should be able to wait for an event by message, including a later occurrence, and receive it. Those failures and the login timeout should list the events so far. Reading events while others arrive must be safe. Existing waits keep their behaviour and text.

The base keeps every CommonEvent in events and offers two tools on top: find, which looks a message up, and waitFor, which polls a condition. A test that needs an event combines them by hand, with a label, a lambda that calls find and compares with null, and then another find to get at the data. The existing wait for "user_pay_success" has exactly this shape, with the message written three times. Waiting for an event and getting it back is one operation, so the base should offer it as one.

The bigger gap is that find returns on the first match. Suppose a test lets the link connect, drops it and lets it come back, so events holds "hide_socket_broken_tip" twice. Today find("hide_socket_broken_tip") gives the first of them, both before and after the reconnect. A wait built on it is satisfied at once by the stale event and proves nothing about the second connect. Nothing in find lets the caller say which occurrence is meant.

I considered clearing events between the phases of a test instead. That loses history which a later assertion may want, and it leaves a window: an event that lands just before the clear is thrown away, and the wait after it runs into the 20 s timeout. Counting occurrences has no such window, because an event that came early still counts. So I go for a position counted from 1, and the one-argument find becomes the case of position 1.

With that, the two-argument find walks the list in arrival order and returns an event only when the running count of matches equals nth. For a list holding "hide_socket_broken_tip", "user_pay_success", "hide_socket_broken_tip", asking for position 1 gives the first element, as today, and position 2 gives the third. Position 3 gives null. The increment sits behind the message comparison, so other events do not move the count.

waitForEvent waits until that lookup is not null and then returns its result. The second lookup cannot come back empty, since onEvent only appends to the list and a match at a given position stays there. If the event is already kept, the loop condition holds on its first check, so the call returns without touching the looper or sleeping. Order therefore does not matter: the event may come before or after the test starts to wait.

The second half is the failure text. If the login does not succeed in time, the present result is "no auto-login within 20 s" and nothing else. That does not separate a link that never connected from one that connected and then failed to log in, although the events probably say which it was. With only "hide_socket_broken_tip" kept, the new text is "no auto-login within 20 s; events so far: hide_socket_broken_tip". With an empty list it ends in "; no events so far", which points at the connect itself.

The shared waitFor is static and cannot read the instance's list. Making it an instance method would change the method for every subclass and would put an event list on waits that have nothing to do with the bus, such as those for an HTTP answer. I leave its signature alone and move the loop into a private overload that takes a supplier for the tail of the text. The plain waitFor passes an empty string, so its message stays exactly "no " plus the label plus " within 20 s".

A supplier, and not a ready string, matters here. The list has to be read when the wait gives up, not when it starts, otherwise it would leave out everything that arrived during the 20 seconds. One small oddity remains: an event that lands between the last check and the building of the text may show up in the list of a failure that says it is missing. That is honest about what happened and even a useful hint, so I do not guard against it.

The listing makes an existing weakness worse unless I handle it. onEvent carries a bare @Subscribe, which in EventBus means it runs on whatever thread posts. The socket code probably posts from its own threads, while find iterates on the test thread. With an ArrayList, an add in the middle of that loop can throw ConcurrentModificationException, and the new wait would run the loop every 10 ms or so. CopyOnWriteArrayList fits well: few writes, many reads, and each iteration sees a fixed snapshot. The field stays a List, so subclasses that read it are not affected.

A lock around the list would also work, but every subclass that walks events directly would have to take the same lock, and nothing would remind it to. The cost of copying is negligible for the handful of events a test produces. Arrival order is kept, and both the numbering and the listing rest on that.

The label for a wait is the bare message for the first occurrence, so "no user_pay_success within 20 s" begins just as it does with the hand-written form. A later one gets its number, as in "no hide_socket_broken_tip #2 within 20 s". A position of 0 or below never matches; such a call runs into the timeout with the odd number in the text, which is clear enough for a helper that says it counts from 1. An event whose message is null neither breaks the lookup, since the comparison starts from the wanted message, nor the listing, since StringJoiner writes it as "null".

Existing tests need no change. What deserves a test is the reconnect case: log in, drop the link, wait for the second "hide_socket_broken_tip", and assert that the returned object is not the one at position 1. It still has to be checked that the service posts that event on every connect and not just once per login. A second useful check posts two events with the same message directly on the bus and asserts that each position returns its own object. The timeout text can be pinned by catching the AssertionError, though that costs the full 20 seconds, so I would keep it to one case at most.

@@ -4,8 +4,9 @@
  * SocketService can connect and log in without any screen. After each test it closes the service,
  * unregisters and stops the cashier, in that order. Every CommonEvent posted on the default bus is
  * kept in events, and the "hide_socket_broken_tip" event can run onConnected. Subclasses call
- * loggedIn or waitFor, which keep the Robolectric main looper running so callbacks posted there
- * can fire.
+ * loggedIn, waitFor or waitForEvent, which keep the Robolectric main looper running so callbacks
+ * posted there can fire. When the login or an event awaited by waitForEvent does not come, the
+ * failure lists the events that did.
  */
 package cn.ixtavel.diancaibao.socket;
 
@@ -26,11 +27,13 @@
 import org.junit.After;
 import org.junit.Before;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The cashier stand-in on 127.0.0.1 (free ports) and the settings a waiter who logged in before
@@ -38,7 +41,11 @@
  */
 public abstract class CashierLinkBase {
     protected CashierServer cashier;
-    protected final List<CommonEvent> events = new ArrayList<>();
+    /**
+     * Every event so far, in the order they arrived. Iterating sees a snapshot, so a test can read
+     * the list while more events come in.
+     */
+    protected final List<CommonEvent> events = new CopyOnWriteArrayList<>();
     /** Runs on the socket's "connected" event, before the app's own CONNECT goes out. */
     protected Runnable onConnected;
 
@@ -67,6 +74,7 @@
 
     @Subscribe
     public void onEvent(CommonEvent event) {
+        // Called on the thread that posts, which need not be the one the test waits on.
         events.add(event);
         // This event is the one the base treats as "connected". The hook runs only when a test has
         // set it.
@@ -79,29 +87,71 @@
         SocketService.getInstance().open(cashier.ip(), cashier.tcpPort());
         // open() only starts the link, and the login finishes later, so the flag is polled with a
         // deadline.
-        waitFor("auto-login", () -> SocketService.getInstance().isLoginSuccess());
+        waitFor("auto-login", () -> SocketService.getInstance().isLoginSuccess(),
+                this::eventsSoFar);
     }
 
     /**
      * Returns the first kept event with that message, or null when none has arrived yet.
      */
     protected CommonEvent find(String msg) {
+        return find(msg, 1);
+    }
+
+    /**
+     * Returns the nth kept event with that message, counted from 1 in the order they arrived, or
+     * null when fewer have arrived so far.
+     */
+    protected CommonEvent find(String msg, int nth) {
+        int seen = 0;
         for (CommonEvent e : events) {
-            if (msg.equals(e.getMsg())) {
+            if (msg.equals(e.getMsg()) && ++seen == nth) {
                 return e;
             }
         }
         return null;
     }
 
+    /**
+     * Waits for the first event with that message and returns it, at once when it is already kept.
+     */
+    protected CommonEvent waitForEvent(String msg) {
+        return waitForEvent(msg, 1);
+    }
+
+    /**
+     * Waits for the nth event with that message, counted from 1 since the start of the test, and
+     * returns it. A test that drops the link can tell the second connect from the first this way.
+     */
+    protected CommonEvent waitForEvent(String msg, int nth) {
+        String what = nth == 1 ? msg : msg + " #" + nth;
+        waitFor(what, () -> find(msg, nth) != null, this::eventsSoFar);
+        return find(msg, nth);
+    }
+
+    /** The messages of the kept events in order, as the tail of a failure text. */
+    private String eventsSoFar() {
+        StringJoiner msgs = new StringJoiner(", ", "; events so far: ", "");
+        msgs.setEmptyValue("; no events so far");
+        for (CommonEvent e : events) {
+            msgs.add(e.getMsg());
+        }
+        return msgs.toString();
+    }
+
     /** Runs the main looper until done, at most 20 s. */
     protected static void waitFor(String what, BooleanSupplier done) {
+        waitFor(what, done, () -> "");
+    }
+
+    /** The same wait; detail is asked for only on a timeout and ends the failure text. */
+    private static void waitFor(String what, BooleanSupplier done, Supplier<String> detail) {
         // The deadline is fixed once, so the looper work and sleeps inside the loop count toward
         // the 20 s.
         long end = System.currentTimeMillis() + 20000L;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("no " + what + " within 20 s");
+                fail("no " + what + " within 20 s" + detail.get());
             }
             // Runs whatever the socket code has posted to the main thread; the sleep gives its own
             // threads time to read and write.
